A horizontal menu whose items are wider than its panel is hard to use. Focus set by activate, for example jumping to the last item, never scrolls that item into view. After a re-layout the old scroll offset is kept, so it can leave the row shifted past its ends. Nothing on screen shows that more items lie beyond an edge. The menu should keep the focused item visible whenever focus is set. It should never scroll past the first or last visible item. It should mark each edge beyond which part of the row is hidden.

Today the row is drawn with every child's x origin set to the inner left edge minus scrollOffset. The scrollOffset field comment says only adjustScroll moves that offset, and only advanceFocus and retreatFocus call adjustScroll. So the offset follows the focused child only when the user steps through the row with actions 24 and 25. Every other way focus arrives leaves the offset alone.

The clearest case is activate. For codes 0 and 2 it focuses the first enabled child, or the saved index when rememberSelection is set, and then calls widget.activate(2). It follows that with a check that returns when bounds is null and does nothing otherwise. Code 1 focuses the last enabled child and never looks at the offset at all. Take a menu whose inner bounds are 100 pixels wide, with five children of width 40 placed by the kind-4 grouping at x 0, 40, 80, 120 and 160. Activating it with code 1 focuses the child at 160 while scrollOffset stays 0. That child is drawn at bounds.x + 160, entirely outside the clip. The focused item is invisible, and so is the cursor drawn over it. The same happens with rememberSelection when the saved index lies beyond the visible part.

The second weakness is in onShown. It recomputes bounds and moves every child, but it never revisits scrollOffset. Some callers re-run it on a live menu: a dialog hides its button row and calls onShown again. If the children got narrower, or the panel wider, a stale offset of, say, 100 against a row that is now only 80 pixels wide shifts every child out of view. adjustScroll has the same gap. It pulls the offset so the target child is inside the bounds, but nothing keeps the offset within the extent of the row. Once a child is hidden or the layout shrinks, the offset can point at empty space.

The third gap is purely visual. When the row is wider than the panel, nothing tells the user that more items exist to either side. Menus that turn the cursor off make this worse, because there is then no hint at all.

I want three behaviours. First, whenever focus is set, whether by stepping, by activate or by a fresh layout, the focused direct child ends up inside the inner bounds. Second, the offset always stays between the leftmost and rightmost extent of the visible children. Third, a small arrow marks each inner edge past which part of the row is hidden.

For the extent I add two private helpers, contentLeft and contentRight. They walk the children and take the minimum x and the maximum x + width over the visible ones. contentLeft starts at 0 and contentRight starts at 0, so a row with no visible child has an extent of zero. I compute these on demand rather than storing them in onShown. Children can be hidden or moved between layouts, and a cached value would go stale in exactly the situation I am trying to fix. The rows are short, so walking them at paint and focus time costs nothing worth measuring. The left extent matters because onShown can place a center group that is wider than the gap starting before leftX. That x can be negative, and clamping the offset at a plain 0 would make such a child unreachable.

A new clampScroll keeps scrollOffset between contentLeft and contentRight minus bounds.width. When the row is narrower than the bounds, the upper limit lies below the lower one. The lower-limit check runs second, so the offset settles on contentLeft, which is 0 for an ordinary row. adjustScroll keeps its two existing rules and then calls clampScroll. The documented example still holds: bounds.width 100 and a child at 150 with width 30 give 80, and the clamp leaves that alone because the row reaches at least 180. A child wider than the bounds is also untouched. At x 0 with width 150 the right-edge rule gives 50, and the upper limit is 150 minus 100, also 50.

In activate, the branch for codes 0 and 2 already stops when bounds is null. I keep that return and call adjustScroll on the focused widget after it. A menu activated before its first onShown has no inner bounds to scroll within, and adjustScroll dereferences bounds. The code-1 branch gets the same call, guarded the same way. With the example above, code 1 now yields an offset of 200 − 100 = 100, which is also the upper limit. The child at 160 is drawn at bounds.x + 60 and ends exactly at the right inner edge.

onShown keeps the rule that the parent's onShown runs only after every child has its final x. After that call it refits the scroll. If getActive returns a direct child of this menu, it goes through adjustScroll, so it comes back into view and the offset is clamped. Otherwise clampScroll alone runs. This also covers a menu activated before it was first shown: the active child is brought into view as soon as bounds exists. In the dialog case, a stale offset of 100 over an 80-pixel row becomes 0.

I considered stepping through the active child with advanceFocus or retreatFocus instead of calling adjustScroll directly. Those calls move focus, which is not what activate or onShown should do. adjustScroll is already the single place that turns a child position into an offset, so routing every case through it keeps one rule. I also checked the getParent test that advanceFocus and retreatFocus apply. focusChild takes an index into this menu's own children, so its result is probably a direct child already. In onShown I still test getParent, because the active widget there is not produced by an index.

For the arrows, paintContent calls a new paintScrollArrows after the children are drawn and before the clip is restored. That way the arrows sit on top of the items and are clipped like everything else. I position them from bounds plus the origin i and j rather than from the local rect. That rect has been intersected with the saved clip, and a partly clipped menu would otherwise draw its arrows at the clip edge instead of the panel edge. A left arrow appears when scrollOffset is above contentLeft. A right arrow appears when scrollOffset + bounds.width is below contentRight. I draw each arrow with Graphics.fillTriangle, which lcdui already provides, in the cursor's colour 8757443 held in a named constant. The size is 4 pixels wide and 9 tall. When the inner bounds are too small to hold an arrow, none is drawn. A panel 18 high with its 2-pixel border still leaves room.

Callers see only the intended differences. A row that fits its panel keeps scrollOffset at 0 and draws no arrows, so existing button rows look the same. No public name or flag changes, and the grouping and packing in onShown are untouched. The only visual change is on overflowing rows such as a navigator with the cursor turned off. There the arrows now appear, and the focused item stays on screen. I also update the header, the scrollOffset field comment, the activate comment and the adjustScroll comment, since each would otherwise be false.

Tests should pin down several cases. For the five-child row, activate(1) must give an offset of 100, with a left arrow and no right arrow. activate(0) on the same row must keep the offset at 0 and show only a right arrow. Calling onShown again after the row shrinks below the bounds must reset the offset to 0. A centered group that begins at a negative x must be reachable by retreatFocus, leaving a negative offset rather than one clamped to 0. Finally, activating before the first onShown must not throw.

@@ -1,9 +1,11 @@
 /*
  * Lays out a row of child widgets inside a styled panel, paints them, and moves keyboard focus
  * among them. onShown computes the inner bounds and places the children in left, center and right
- * groups by kind bits, then calls the parent's onShown. paintContent clips to those bounds and
- * shifts the children left by scrollOffset. advanceFocus and retreatFocus keep that offset in step
- * with the focused child. selectedIndex records a chosen child so that activate can return to it
+ * groups by kind bits, then calls the parent's onShown and refits the scroll. paintContent clips
+ * to those bounds, shifts the children left by scrollOffset and marks with an arrow each inner edge
+ * past which part of the row is hidden. advanceFocus, retreatFocus and activate keep that offset in
+ * step with the focused child, always within the extent of the visible children. selectedIndex
+ * records a chosen child so that activate can return to it
  * when rememberSelection is set.
  */
 package unnamed;
@@ -22,9 +24,18 @@
     private int selectedIndex = -1;
     private PanelStyle cursor;
     /**
-     * Number of pixels the row is shifted left when painting; only adjustScroll changes it.
+     * Number of pixels the row is shifted left when painting; only adjustScroll and clampScroll
+     * change it.
      */
     private int scrollOffset = 0;
+    /**
+     * Colour of the arrows painted at an inner edge when children lie beyond it.
+     */
+    private static final int SCROLL_ARROW_COLOR = 8757443;
+    /**
+     * Width in pixels of each scroll arrow; its height is twice this plus one.
+     */
+    private static final int SCROLL_ARROW_SIZE = 4;
     public boolean showCursor = true;
     public boolean rememberSelection = false;
     public boolean deferToParent = false;
@@ -79,6 +90,9 @@
                 }
             }
         }
+        // Arrows are drawn over the children so that a row wider than the inner bounds shows on
+        // which side more of it lies.
+        paintScrollArrows(graphics, i, j);
         restoreClip(graphics);
     }
 
@@ -138,13 +152,21 @@
 
         // The parent's onShown runs only after every child has its final x.
         super.onShown();
+        // Layout may have moved, resized or hidden children, so the scroll is refitted: an active
+        // direct child is brought back into view, and the offset is kept within the row.
+        Widget active = getActive();
+        if (active != null && active.getParent() == this) {
+            adjustScroll(active);
+        } else {
+            clampScroll();
+        }
     }
 
     /**
      * Codes 0 and 2 focus the first enabled child, and code 1 the last. With rememberSelection
      * set, the saved index is used instead and is filled on first use. The focused child is then
-     * activated with 2 or 1 respectively. An empty menu, or one with no enabled child, focuses
-     * nothing.
+     * activated with 2 or 1 respectively and, once onShown has computed the inner bounds, scrolled
+     * into view. An empty menu, or one with no enabled child, focuses nothing.
      */
     public final void activate(int i) {
         super.activate(i);
@@ -169,9 +191,12 @@
                 Widget widget;
                 if ((widget = focusChild(j)) != null) {
                     widget.activate(2);
+                    // Before the first onShown there are no inner bounds to scroll within; onShown
+                    // brings the active child into view later.
                     if (bounds == null) {
                         return;
                     }
+                    adjustScroll(widget);
                 }
                 break;
             case 1:
@@ -193,6 +218,9 @@
                 Widget widget1;
                 if ((widget1 = focusChild(k)) != null) {
                     widget1.activate(1);
+                    if (bounds != null) {
+                        adjustScroll(widget1);
+                    }
                 }
                 break;
             default:
@@ -287,7 +315,8 @@
         return widget;
     }
 
-    // Scrolls horizontally so that the given child lies inside the inner bounds.
+    // Scrolls horizontally so that the given child lies inside the inner bounds, then keeps the
+    // offset within the extent of the visible children.
     private void adjustScroll(Widget widget) {
         int i = widget.x;
         int j = widget.width;
@@ -300,5 +329,66 @@
         if (i + j > this.bounds.width + scrollOffset) {
             scrollOffset = j + i - this.bounds.width;
         }
+        clampScroll();
+    }
+
+    // Keeps scrollOffset between the left edge of the row and the distance by which the visible
+    // children overhang the inner bounds, so the row never scrolls past either end. When the row
+    // is narrower than the bounds, the lower limit wins and the offset rests at contentLeft.
+    private void clampScroll() {
+        int minOffset = contentLeft();
+        int maxOffset = contentRight() - this.bounds.width;
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+        if (scrollOffset < minOffset) {
+            scrollOffset = minOffset;
+        }
+    }
+
+    // Left edge, in the children's coordinates, of the leftmost visible child; never above zero,
+    // since a centered group wider than its gap can start left of the row.
+    private int contentLeft() {
+        int left = 0;
+        for (int k = 0; k < children.length; k++) {
+            Widget widget = childAt(k);
+            if (widget.isVisible() && widget.x < left) {
+                left = widget.x;
+            }
+        }
+        return left;
+    }
+
+    // Right edge, in the children's coordinates, of the furthest visible child; zero when no child
+    // is visible.
+    private int contentRight() {
+        int right = 0;
+        for (int k = 0; k < children.length; k++) {
+            Widget widget = childAt(k);
+            if (widget.isVisible() && widget.x + widget.width > right) {
+                right = widget.x + widget.width;
+            }
+        }
+        return right;
+    }
+
+    // Draws a left-pointing arrow at the inner left edge when the row is scrolled past its start,
+    // and a right-pointing one at the inner right edge when children extend past it. The arrows
+    // are placed from bounds, not from the clipped area, so they stay at the panel's edges.
+    private void paintScrollArrows(Graphics graphics, int i, int j) {
+        int size = SCROLL_ARROW_SIZE;
+        if (this.bounds.width < size * 2 || this.bounds.height < size * 2 + 1) {
+            return;
+        }
+        int middleY = this.bounds.y + j + (this.bounds.height >> 1);
+        graphics.setColor(SCROLL_ARROW_COLOR);
+        if (scrollOffset > contentLeft()) {
+            int left = this.bounds.x + i;
+            graphics.fillTriangle(left, middleY, left + size, middleY - size, left + size, middleY + size);
+        }
+        if (scrollOffset + this.bounds.width < contentRight()) {
+            int right = this.bounds.x + i + this.bounds.width - 1;
+            graphics.fillTriangle(right, middleY, right - size, middleY - size, right - size, middleY + size);
+        }
     }
 }
